Hex text shown for a UShort (for example by the road editor fields) can only be turned back into a value by calling Integer.parseInt(text, 16) and casting to char, as the documentation suggests. That cast silently corrupts bad input: "12345" becomes 2345 and "-1" becomes ffff, with no error. UShort should offer its own way to read the hex text it produces. It should take zero-padded or unpadded digits in either case, tolerate surrounding blanks and a 0x prefix, and reject signs, non-hex characters, empty text and values above ffff with a NumberFormatException.

UShort already knows how to format itself. The static toHexString(char) turns the char into lower-case hex with Integer.toHexString and pads it to four digits. The instance toHexString and toString delegate to it. The class has no reverse operation. The javadoc on the instance toHexString tells callers to use Integer.parseInt(buffer, 16) instead. I know of at least one caller in the program, RoadView, that follows this advice literally and builds a UShort with new UShort((char)Integer.parseInt(this.u0.getText(), 16)). Text typed by a user goes straight through that cast.

The weakness is the cast, not parseInt. Integer.parseInt accepts anything that fits in a signed int, including a leading minus sign. The (char) conversion then keeps only the low 16 bits.

With the present code, "12345" parses to 0x12345 and comes out as 0x2345. "-1" parses to -1 and comes out as 0xffff. In PerimeterVertex, 0xffff is the marker for "no connecting block". Both inputs are plainly wrong for a 16-bit unsigned field, yet both become valid-looking values that are later written to the file. Meanwhile harmless input such as "0x1A" or " ff " fails with a NumberFormatException, because parseInt rejects the prefix and the spaces. The strictness falls in the wrong places.

I want the parsing to live next to the formatting, in UShort itself. I will add a static parseHexChar(String) that returns the char, plus a UShort(String) constructor that delegates to it. Callers that need a bare char (the attribute classes store chars) and callers that need an object (the editors) can each use it without casting. I am deliberately not adding a parseUShort(String) overload. parseUShort(InputStream) already exists, and a call like parseUShort(null) would become ambiguous. The name would also blur the difference between reading binary data and reading text.

The parser trims the text and strips an optional "0x" or "0X". It then requires at least one digit and walks the remaining characters with Character.digit(c, 16). Any character for which that returns -1 is rejected, which covers '-', '+', inner spaces and letters past f. The value is accumulated as (result << 4) | digit. After each digit it checks result > 0xffff. Because of that check, the int can never overflow even for very long inputs. Leading zeros are harmless, since "00000001" never exceeds the limit. Every failure throws NumberFormatException, the same type parseInt throws, so a caller that already catches it keeps working. A null argument also throws NumberFormatException("null"), matching what Integer.parseInt does, rather than an unexpected NullPointerException from trim(). The message names the offending text so an editor could show it to the user.

With the new lines, the same examples behave sensibly. "12345" passes 0x1234 after four digits, then reaches 0x12345 on the fifth, which is above 0xffff, so it throws. "-1" throws on the '-' because Character.digit returns -1 for it. "0x1A" becomes 0x001a, " ff " becomes 0x00ff, and "ffff" becomes 0xffff. Output of toHexString, such as "001a", round-trips to the same char, which is the property I most want. A test should pin down that round-trip for 0, 0x1a, 0x7fff, 0x8000 and 0xffff. It should also check that "10000", "-1", "+1", "", "0x", " " and "g" each throw NumberFormatException, and that mixed case and the prefix are accepted.

Character.digit also recognises non-ASCII digit characters, such as fullwidth digits. Integer.parseInt does the same, so the new method is no looser than the current advice, and I see no reason to narrow it.

The documentation needs to follow. The instance toHexString javadoc should point at the new parser and the new constructor as the way to read the text back. It can still note that Integer.parseInt works, since that remains true for well-formed output. The static toHexString(char) currently has no javadoc, so I will give it a short one that states the format (four zero-padded lower-case digits) and names its inverse. The new constructor gets a brief javadoc that refers to the parser for the accepted forms.

Nothing else in the class changes. UShort(char), parseUShort(InputStream), both write methods and the formatting methods keep their signatures and their behaviour, so every existing caller compiles and gets the same results. No stored format is touched, because this only concerns text typed or displayed by the editor. Moving RoadView and the cell editor over to the new parser is a natural follow-up, but it is outside this class and I will leave it for a separate change.

@@ -21,6 +21,18 @@
   }
 
   /**
+    Creates a UShort from hexadecimal text, such as the text returned
+    by toHexString(). See parseHexChar(String) for the accepted forms.
+
+    @param hex The text to parse
+    @throws NumberFormatException If the text is not a valid value
+  */
+
+  public UShort(String hex) {
+    this(parseHexChar(hex));
+  }
+
+  /**
     This method writes this UShort object to the stream specified by the
     parameter os in the order required by the PSDL standard.
 
@@ -33,8 +45,9 @@
 
   /**
     Returns a textual representation of the value represented
-    by this object. The return value can be parsed by calling
-    Integer.parseInt(buffer, 16).
+    by this object. The return value can be parsed back by calling
+    parseHexChar(buffer) or new UShort(buffer); Integer.parseInt(buffer, 16)
+    works as well.
 
     <b>Note:</b> This is not identical to
     calling Integer.toHexString(getCharValue()) because
@@ -90,6 +103,14 @@
     os.write((value & (0x00ff << 8)) >>> 8);
   }
 
+  /**
+    Returns value as four zero-padded lower-case hexadecimal digits.
+    parseHexChar(String) reverses this.
+
+    @param value The value to format
+    @return The formatted text
+  */
+
   public static String toHexString(char value) {
     String buffer;
 
@@ -102,4 +123,55 @@
 
     return buffer;
   }
+
+  /**
+    Parses hexadecimal text into an unsigned 16-bit value. This is the
+    inverse of toHexString(char). Leading and trailing whitespace and an
+    optional "0x" or "0X" prefix are ignored. Digits may be upper or
+    lower case and need not be zero-padded.
+
+    Unlike casting the result of Integer.parseInt(text, 16) to char,
+    this method rejects signs and values above ffff instead of
+    silently truncating them.
+
+    @param text The text to parse
+    @return The parsed value
+    @throws NumberFormatException If the text is empty, contains
+      anything but hexadecimal digits or is larger than ffff
+  */
+
+  public static char parseHexChar(String text) {
+    if (text == null) {
+      throw new NumberFormatException("null");
+    }
+
+    String digits = text.trim();
+
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+
+    if (digits.length() == 0) {
+      throw new NumberFormatException("No hexadecimal digits in \"" + text + "\"");
+    }
+
+    int result = 0;
+
+    for (int i = 0; i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+
+      if (digit < 0) {
+        throw new NumberFormatException("Invalid hexadecimal digit in \"" + text + "\"");
+      }
+
+      result = (result << 4) | digit;
+
+      // Checked per digit, so long inputs can never overflow the int.
+      if (result > 0xffff) {
+        throw new NumberFormatException("Value out of range for a UShort: \"" + text + "\"");
+      }
+    }
+
+    return (char)result;
+  }
 }
